The date picker helpers on the base screen can only limit a choice to before now, after now, or not at all. Forms with a pair of date fields, a start and an end, cannot stop someone from picking an end that lies before the start, or a start after the chosen end. Both fields currently have to be opened with the unlimited range. The wanted outcome is a way to build the picker so that its selectable range starts, or ends, at the date already shown in another field. The range should stay open on that side while that other field holds no valid date yet.

Today every public date picker entry point ends up in the private initDatePicker, which takes a start and an end string in the yyyy-MM-dd HH:mm pattern. It builds a DialogDatePicker into customDatePicker and routes the picked value into a TextView, keeping only the part before the first space. The public variants differ only in the bounds they pass. initDatePicker uses "1900-01-01 00:00" up to now(). initDatePickerAfterToday uses now() up to "2100-12-31 23:59". initDatePickerALL uses both fixed limits.

None of them can relate one field to another. A screen with a start field and an end field has only initDatePickerALL for both. So nothing prevents an end of 2024-04-01 after a start of 2024-05-01 has been chosen. Any check has to live in each caller, after the fact. The gap is in this class, because the range is decided here and nowhere else.

I want two more public variants next to the existing three. One limits the choice to the date in a given TextView or later. The other limits it to the date in a given TextView or earlier. I'll name them initDatePickerAfter and initDatePickerBefore, matching initDatePickerAfterToday. Each takes the target TextView first, as the others do, and then the TextView whose date forms the bound. Both still go through the private initDatePicker, so the result handling stays as it is: only the date part is written into currentDate, and setIsLoop(false) is applied.

Taking the bound as a TextView rather than a date string rests on how the helpers are already used. Callers pass the arrow or time views that a previous picker wrote into, so the bounding date already sits as text in a view. Reading it here saves every caller from repeating the same parsing.

The bound text has to become a full yyyy-MM-dd HH:mm value. A start bound gets " 00:00" and an end bound gets " 23:59", so the bounding day itself stays selectable on both sides. For example, suppose the start field shows 2024-05-01. initDatePickerAfter(end, start) then builds the picker with start "2024-05-01 00:00" and end "2100-12-31 23:59". Today the same screen would have to call initDatePickerALL and get "1900-01-01 00:00" to "2100-12-31 23:59". Likewise, suppose the end field shows 2024-05-31. initDatePickerBefore(start, end) gives "1900-01-01 00:00" to "2024-05-31 23:59".

The bounding view will often not hold a date at all. It may be empty, or show a placeholder before anything is picked. In that case that side of the range should simply stay open. I'll parse the trimmed text with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.CHINA). On ParseException I return a fallback, which is the fixed limit for that side. An empty string throws, and so does an impossible date like 2024-02-30 once leniency is off. So an empty start field makes initDatePickerAfter behave exactly like initDatePickerALL.

One quirk is that parse(String) accepts trailing text after a valid date. I reformat the parsed Date with the same pattern, so the bound is always a clean yyyy-MM-dd before the clock time is appended.

The fixed limits now appear in more places, as fallbacks and as clamps, so I'll lift them into MIN_DATE and MAX_DATE constants. The three existing variants will use the constants too, so the values cannot drift apart. Their strings stay exactly "1900-01-01 00:00" and "2100-12-31 23:59", so current callers get the same ranges as before. The locale is Locale.CHINA, the same as in now(), so the bound text follows the same pattern as the limits whatever the device locale is.

A bound outside the fixed range, say a field showing 2200-01-01, would make the start later than the end. I clamp the parsed bound between MIN_DATE and MAX_DATE. All these strings share the same zero-padded pattern, so comparing them as text compares the dates for four-digit years. The clamp is cheap and keeps the picker from getting an inverted range.

I considered simply making the private initDatePicker public, so callers pass their own strings. That pushes the parsing, the fallback and the clock suffixes onto every screen, which is the duplication this class exists to avoid. I also considered reading the bound lazily when the picker is shown. But showing is left to the caller, and the picker takes its range at construction. So, like now(), the bound is read when the variant is called. Callers therefore need to call it again after the bounding field changes, typically right before showing. I'll say so in the comments on the new methods.

The comment on the private initDatePicker says "All three public variants funnel here", which will no longer be true. I'll reword it to cover all public variants. The helper gets its own comment explaining the fallback and the clamp. The only new import is java.text.ParseException. Nothing existing is renamed, and the fields and other dialogs are untouched.

A test should check the following. initDatePickerAfter with a start view showing "2024-05-01" yields the range "2024-05-01 00:00" to MAX_DATE. initDatePickerBefore with "2024-05-31" yields MIN_DATE to "2024-05-31 23:59". Empty text and "2024-02-30" both fall back to the open limit. A bound of "2200-01-01" is clamped to MAX_DATE. The existing three variants keep their exact ranges.

@@ -22,6 +22,7 @@
 import com.quick.ml.Utils.DialogUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +53,13 @@
      * Picker built by the most recent initDatePicker call; each call replaces it.
      */
     public DialogDatePicker customDatePicker;
+
+    /**
+     * Outer limits of every picker range, in the yyyy-MM-dd HH:mm pattern the picker expects; a
+     * bound taken from another view never reaches past them.
+     */
+    private static final String MIN_DATE = "1900-01-01 00:00";
+    private static final String MAX_DATE = "2100-12-31 23:59";
 
     /**
      * Paired with onPause so the Umeng agent can time each period the screen is in the foreground;
@@ -271,25 +279,41 @@
      * 只能选择当前时间以前的日期
      */
     public void initDatePicker(TextView currentDate) {
-        initDatePicker(currentDate, "1900-01-01 00:00", now());
+        initDatePicker(currentDate, MIN_DATE, now());
     }
 
     /**
      * 只能选择当前时间以后的日期
      */
     public void initDatePickerAfterToday(TextView currentDate) {
-        initDatePicker(currentDate, now(), "2100-12-31 23:59");
+        initDatePicker(currentDate, now(), MAX_DATE);
     }
 
     /**
      * 日期不限
      */
     public void initDatePickerALL(TextView currentDate) {
-        initDatePicker(currentDate, "1900-01-01 00:00", "2100-12-31 23:59");
-    }
-
-    /**
-     * All three public variants funnel here, with start and end bounding the selectable range; the
+        initDatePicker(currentDate, MIN_DATE, MAX_DATE);
+    }
+
+    /**
+     * 只能选择 fromDate 中日期（含当天）以后的日期，fromDate 未选日期时不限
+     * fromDate is read when this runs, so call it again after fromDate changes, before showing.
+     */
+    public void initDatePickerAfter(TextView currentDate, TextView fromDate) {
+        initDatePicker(currentDate, dateBound(fromDate, "00:00", MIN_DATE), MAX_DATE);
+    }
+
+    /**
+     * 只能选择 untilDate 中日期（含当天）以前的日期，untilDate 未选日期时不限
+     * untilDate is read when this runs, so call it again after untilDate changes, before showing.
+     */
+    public void initDatePickerBefore(TextView currentDate, TextView untilDate) {
+        initDatePicker(currentDate, MIN_DATE, dateBound(untilDate, "23:59", MAX_DATE));
+    }
+
+    /**
+     * All public variants funnel here, with start and end bounding the selectable range; the
      * picker is only built and stored here.
      */
     private void initDatePicker(final TextView currentDate, String start, String end) {
@@ -310,4 +334,28 @@
         // the device locale.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * Turns the yyyy-MM-dd date shown in boundDate into a picker bound at the given clock time,
+     * kept inside MIN_DATE and MAX_DATE. Text that is not a date, such as an empty view or a hint,
+     * gives the fallback, so the range stays open on that side.
+     */
+    private static String dateBound(TextView boundDate, String clock, String fallback) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        String bound;
+        try {
+            bound = format.format(format.parse(boundDate.getText().toString().trim())) + " " + clock;
+        } catch (ParseException e) {
+            return fallback;
+        }
+        // Same fixed-width pattern as the limits, so comparing the text compares the dates.
+        if (bound.compareTo(MIN_DATE) < 0) {
+            return MIN_DATE;
+        }
+        if (bound.compareTo(MAX_DATE) > 0) {
+            return MAX_DATE;
+        }
+        return bound;
+    }
 }
